A command can be started from any thread, but its body always runs on the JavaFX application thread, so a caller elsewhere gets control back before the work has happened. The only way to learn the outcome is to keep asking for the command's state. Let interested code be told whenever a command's state really changes, with the command and both the previous and new state, and let it withdraw that interest again. Errors should be reported before their dialog appears. Misbehaving observers must not affect the command or each other. Code that does not observe anything must notice no difference.

Command keeps its progress in one private field, commandState, which starts at NEW. The only ways to it from outside are getCommandState and setCommandState, and the setter does nothing except assign. So the class knows exactly when a command starts, finishes or fails, but it keeps that to itself. Anyone who wants to react has to read the getter at the right moment, and nothing tells them when that moment is.

This hurts most in run. Its own comment says that it may be called from any thread, that execute always runs on the FX thread, and that a caller on another thread therefore returns before the command has run. Such a caller gets no return value and no signal. If it reads the state straight after run, it may see NEW, RUNNING or an end state, depending on timing. Polling in a loop is the only option the class offers today, and that is a poor one.

I want to report changes from setCommandState. The method is final and the field is private, so a subclass cannot go around it. I know that CompoundCommand and ShowPatientCommand set states themselves from their own bodies, and those changes pass through the same setter. Hooking in there covers all of them, whereas reporting from the individual steps of the run sequence would miss whatever a subclass sets while it executes.

A completion callback passed to run would be the obvious alternative, but run implements Runnable and has to keep its signature. It would also report only the end, while the state has useful intermediate values such as QUEUED and RUNNING. A JavaFX property would work as well, but it would invite bindings to user interface nodes, and the setter may be called off the FX thread. A small listener interface makes no such promise and can state plainly which thread it is called on.

The listener receives the command, the old state and the new state. Passing the command lets one listener serve several commands without a separate lambda for each. Passing the old state spares the listener from remembering it, for instance to tell a command that goes from NEW to RUNNING from one that was QUEUED first. It is a single-method interface, so a lambda is enough to implement it.

Take a command in state NEW whose body returns normally, started from a background thread. Under the present lines the field moves to RUNNING and then to FINISHED, and the background thread hears nothing. With the new setter, a listener registered beforehand gets NEW and RUNNING, then RUNNING and FINISHED. If the body sets CANCELED itself, the second call carries RUNNING and CANCELED, and no FINISHED follows, because FINISHED is only marked when execute has not set another state.

Now take a command whose body throws. The catch block sets ERROR first and calls for the error dialog afterwards, so the listener gets RUNNING and ERROR before the user sees anything. That order is worth keeping, because the dialog probably waits for the user and a caller should not wait along with it. Today nothing at that spot says that the order matters, so I put a short comment there to stop someone from swapping the two steps later.

Setting the state a command already has should not count as a change. CompoundCommand sets RUNNING in its own execute, although the base class has already marked RUNNING by then. Without a comparison, a listener would hear RUNNING twice and could take it for a restart. With the comparison, the second call still assigns the field but stays silent. A real second run of a finished command is different: it goes from FINISHED to RUNNING and is reported.

A listener that throws needs care. Marking RUNNING happens before privileges are checked and execute is called, so an exception from a listener at that point could prevent the command from running at all. An exception while FINISHED is being marked could turn a successful command into a failed one with an error dialog. I therefore catch RuntimeException around each listener, log it with both states, and go on to the next one. An Error still propagates, which matches the catch of Exception around the command itself.

Threads need two small decisions. Listeners may be added on one thread while a state is set on another, so the list is a CopyOnWriteArrayList, which also lets a listener remove itself during its own call. The state field becomes volatile, so that a thread which still reads the getter sees the latest value. I do not make the setter atomic: two threads setting the state of one command at the same moment could still report an odd old state, but a single run does its work on the FX thread, and a lock held while foreign code runs would risk more than it solves.

Some limits belong in the documentation rather than in code. A listener added after a change does not get that change repeated, so it has to be registered before run is called. It is called on whichever thread sets the state, so it must not assume the FX thread. A listener that sets another state from inside its call causes a nested report, and later listeners would then hear the newer change first. I accept that, since replaying events through a queue would be heavy for such a rare case.

Existing callers are unaffected: with no listeners, the setter assigns exactly as before and then loops over an empty list. A test should pin down the pairs for a normal run and for a throwing body, silence when the same state is set twice, and silence after removal. It should also register a throwing listener ahead of a recording one and check that the second is still told and the command still ends in FINISHED. The setter can be tested directly, without starting the FX thread.

@@ -5,6 +5,8 @@
  * ISecuritySubject, and calls execute. It then marks FINISHED unless execute set another state, or
  * marks ERROR on missing privileges or an exception. The error and privilege dialogs call
  * shutdownIfNecessary after OK, which ends the program only when the constructor flag was set.
+ * setCommandState tells the registered listeners about each real change of state, on the thread
+ * that makes it, so they hear of an error before its dialog is shown.
  */
 package ch.schiller.semaft.app.automation;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -38,11 +41,34 @@
 	private static final Logger LOG = LoggerFactory.getLogger(Command.class);
 
 	/**
+	 * Is told about the state changes of the commands it is registered with.
+	 */
+	@FunctionalInterface
+	public interface CommandStateListener {
+		/**
+		 * Called after the command has moved to the new state, on the thread that set the state.
+		 * This is not necessarily the FX thread.
+		 *
+		 * @param command  the command whose state changed
+		 * @param oldState the state before the change
+		 * @param newState the state after the change
+		 */
+		void commandStateChanged(Command command, ECommandState oldState, ECommandState newState);
+	}
+
+	/**
 	 * Fixed-size list over the varargs array; an empty array means the command needs no
 	 * privileges.
 	 */
 	private final List<EPrivilege> privileges;
-	private ECommandState commandState = ECommandState.NEW;
+	/**
+	 * Volatile because it is usually set on the FX thread but may be read from any thread.
+	 */
+	private volatile ECommandState commandState = ECommandState.NEW;
+	/**
+	 * Copy-on-write, so listeners can be added or removed while others are being told.
+	 */
+	private final List<CommandStateListener> commandStateListeners = new CopyOnWriteArrayList<>();
 	private boolean isShutdownOnErrorOrComplete = false;
 
 	public Command(boolean isShutdownOnErrorOrComplete, EPrivilege... privileges) {
@@ -62,14 +88,49 @@
 		return commandState;
 	}
 
+	/**
+	 * Sets the state and tells the listeners, unless the command already has this state.
+	 */
 	public final void setCommandState(ECommandState commandState) {
+		ECommandState oldState = this.commandState;
 		this.commandState = commandState;
+		if (oldState != commandState) {
+			notifyCommandStateListeners(oldState, commandState);
+		}
+	}
+
+	/**
+	 * Registers a listener for state changes. Past changes are not repeated, so add the listener
+	 * before the command is run.
+	 */
+	public final void addCommandStateListener(@Nonnull CommandStateListener listener) {
+		commandStateListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 */
+	public final void removeCommandStateListener(@Nonnull CommandStateListener listener) {
+		commandStateListeners.remove(listener);
+	}
+
+	private void notifyCommandStateListeners(ECommandState oldState, ECommandState newState) {
+		for (CommandStateListener listener : commandStateListeners) {
+			try {
+				listener.commandStateChanged(this, oldState, newState);
+			} catch (RuntimeException ex) {
+				// A failing listener must neither change the outcome of the command nor keep the
+				// remaining listeners from being told.
+				LOG.error("Command state listener failed on change from {} to {}", oldState, newState, ex);
+			}
+		}
 	}
 
 	@Override
 	public final void run() {
 		// May be called from any thread; execute always runs on the FX thread, so a caller on
-		// another thread returns before the command has run.
+		// another thread returns before the command has run. Such a caller can add a
+		// CommandStateListener beforehand to learn the outcome.
 		if (Platform.isFxApplicationThread()) {
 			runInFxApplicationThread();
 		} else {
@@ -92,6 +153,8 @@
 			}
 		} catch (Exception ex) {
 			LOG.error("Error while processing command", ex);
+			// Set the state before showing the dialog, so listeners do not have to wait until the
+			// user has closed it.
 			setCommandState(ECommandState.ERROR);
 			if (Platform.isFxApplicationThread()) {
 				showErrorDialog(ex);
